The search screen treats whatever is typed as one literal piece of text that must appear in a file name. Typing "holiday 2023" finds only names that contain that exact run with one space. There is also no way to leave out unwanted matches, or to ask for every name of a given shape such as "*.pdf". Search should accept several words that must all appear, in any order. It should take double-quoted phrases literally, drop names that match a word starting with "-", and treat "*" and "?" as wildcards over the whole name. Case should still be ignored.

Today onTextChanged trims and lower-cases the field and passes the result to search. search hands FileList.load a supplier that walks the primary external storage root with Utils.findFiles. The predicate it uses is file.getName().toLowerCase().contains(query). The whole query is one needle. Spaces inside it are part of the needle, so word order and the number of spaces both matter. The only special case is an empty query, which skips the walk and returns an empty list.

That is the gap. On a search screen people type several words, mean "all of these", and do not think about the order. They also want to drop noise, such as "photo" without the raw files, or to ask for every PDF. With a single contains test none of this can be done. "*.pdf" searches for the literal text ".pdf" after an asterisk, which almost no name contains, so it finds nothing. The fix belongs here because this class owns the query text and the name test. FileList only displays what the supplier returns, and Utils.findFiles only walks and applies whatever predicate it is given.

I am defining a small query syntax. Terms are separated by whitespace, and every term must match. A term wrapped in double quotes keeps its inner spaces and is taken literally. A term that starts with "-" followed by something other than whitespace is an exclusion, and a name it matches is rejected. An unquoted term that contains "*" or "?" is a wildcard pattern. It must match the whole lower-cased name, with "*" for any run of characters and "?" for exactly one. Any other term keeps today's meaning and only has to appear somewhere in the name. Matching stays case-insensitive, because the field is still lower-cased before parsing and each name is still lower-cased before the test.

I parse the query once per search call, into a list of terms, before the supplier is built. The lambda captures that list. Parsing and compiling the wildcard patterns then happens once per keystroke rather than once per file visited, which matters because the walk can visit thousands of names. The list is not changed after parse returns. That is probably important because FileList.load likely runs the supplier off the main thread, and a list that is only read is safe to share with it.

Each term is a small nested class holding the lower-cased text, the exclusion flag and an optional compiled Pattern. A wildcard term is turned into a regular expression by quoting each literal run with Pattern.quote and putting ".*" or "." in place of the wildcards. A dot or a bracket in "report(1).pdf" therefore keeps its plain meaning. I compile with DOTALL so that "*" also spans the rare name with a line break in it. I considered using a regex directly as the syntax, but people do not type regexes into a file search box. An invalid one would also throw PatternSyntaxException from inside the search, so a glob that always compiles is the safer surface.

The parser scans characters rather than calling split. Quoted phrases need to keep their spaces, and a "-" prefix can sit in front of a quote, as in -"old copy". A "-" on its own, or one followed by whitespace, is not an exclusion. It becomes a plain term "-", so names with a hyphen can still be found. An unclosed quote runs to the end of the text. A user halfway through typing a phrase therefore still sees live results for what has been typed so far. An empty pair of quotes produces no term at all.

The match itself is one loop. For each term, if whether it matches equals whether it is excluded, the name is rejected. An included term that does not match fails this way, and so does an excluded term that does match. A name passes only when every term has had its say.

The empty case needs care. Today an empty or all-space query skips the walk, and the onCreate call search("") relies on that to start the list in its empty state. The iv_clear branch in onClick relies on it too, since it sets the text to "" and lets onTextChanged run a search. I keep the behaviour but widen the condition: the walk runs only when at least one term must match. A query of only exclusions, like "-tmp", would otherwise list nearly all of storage on the first keystroke, which is surprising and slow. Such a query, along with "" or "\"\"", returns an empty list without walking. A lone "*" is different. It asks explicitly for every name, and I leave it that way, because that is what the user typed.

Here is an example with " Photo -Raw ". Today it is trimmed and lower-cased to "photo -raw". No ordinary name contains that, so the list stays empty. After the change it parses into an included "photo" and an excluded "raw". "MyPhotos.jpg" lower-cases to "myphotos.jpg", which contains "photo" and not "raw", so it is listed. "photo_raw.dng" is dropped.

A second example is "*.pdf". Today it finds nothing. Afterwards it becomes the pattern any-run followed by the quoted ".pdf". "Report.PDF" lower-cases to "report.pdf" and matches, while "report.pdf.bak" does not, because the pattern must match the whole name. "holiday 2023" now finds "2023_holiday.jpg" as well, since the two words are independent contains tests.

Plain single-word queries behave as before. "photo" parses into one included, non-wild term whose test is name.contains("photo"), which is exactly the old predicate. The directory and file results, the rows opening through StorageA.open, and the click and back handling through FileList are untouched. The activity's public surface does not change either. onClick keeps its signature for the generated binding that calls target.onClick(v), and the class is still launched as SearchA.class from the home screen.

A few comments become false and need mending. These are the file header that describes the single contains test, the class javadoc that says only that an empty query lists nothing, the example in onTextChanged, and the comments inside search about the trimmed query. The new import for java.util.regex.Pattern is the only library addition. Everything else is plain Java that the file already leans on.

A test should pin down the parser and the match rules more than the activity. Multiple spaces between words should give the same terms as one space. "-" alone should be a literal term. A quoted phrase keeps its inner spaces and its literal asterisks. An unclosed quote runs to the end. -"x" is an exclusion. A wildcard must match the whole name, and literal dots in a pattern stay literal. It should also check that a query holding only exclusions, or only empty quotes, returns an empty list without any walk.

One remaining design choice is to keep literal text inside quotes free of wildcards, so "a*b" in quotes searches for those three characters. That gives users an escape hatch for names that really contain "*" or "?", which some file systems allow. It also means no extra escape character has to be introduced.

@@ -1,9 +1,13 @@
 /*
  * Activity that reruns a name search over all of storage each time the search field changes, and
  * shows the matches through a FileList. The query is trimmed and lower-cased, and each file name
- * is lower-cased before the contains test, so case is ignored. Rows open through StorageA.open, so
- * a folder that matches opens in the storage browser at that folder. Clicks and back presses go to
- * FileList first, as on the other list screens.
+ * is lower-cased before it is tested, so case is ignored. The query is split on whitespace into
+ * terms that must all match the name; a term in double quotes keeps its spaces and is taken
+ * literally, a term that starts with '-' must not match, and a term holding '*' or '?' outside
+ * quotes must match the whole name as a wildcard pattern, while any other term only has to appear
+ * somewhere in the name. Rows open through StorageA.open, so a folder that matches opens in the
+ * storage browser at that folder. Clicks and back presses go to FileList first, as on the other
+ * list screens.
  */
 package com.obveren.myfiles.Ui.activity;
 
@@ -35,9 +39,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Searches all of storage by name, in any case, as the user types; an empty query lists nothing.
+ * Searches all of storage by name, in any case, as the user types. Every plain, quoted or wildcard
+ * term must match and no '-' term may match; a query with no term that must match lists nothing.
  */
 public class SearchA extends AppCompatActivity {
 
@@ -123,6 +129,51 @@
     TextView txtTextSend;
 
     /**
+     * One term of a parsed query, already lower-cased. A term with a wildcard must match the whole
+     * name, where '*' stands for any run of characters and '?' for exactly one; any other term only
+     * has to appear somewhere in the name. An excluded term is one the name must not match.
+     */
+    private static final class Term {
+        final String text;
+        final boolean excluded;
+        final Pattern glob;
+
+        Term(String text, boolean excluded, boolean quoted) {
+            this.text = text;
+            this.excluded = excluded;
+            // Quoted terms are taken literally, so "a*b" in quotes looks for those three
+            // characters.
+            boolean wild = !quoted && (text.indexOf('*') >= 0 || text.indexOf('?') >= 0);
+            this.glob = wild ? toGlob(text) : null;
+        }
+
+        boolean matches(String name) {
+            return glob != null ? glob.matcher(name).matches() : name.contains(text);
+        }
+
+        private static Pattern toGlob(String text) {
+            StringBuilder regex = new StringBuilder();
+            int start = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '*' || c == '?') {
+                    // Quotes the literal run before the wildcard so that characters such as '.'
+                    // or '(' in a name keep their plain meaning.
+                    if (i > start) {
+                        regex.append(Pattern.quote(text.substring(start, i)));
+                    }
+                    regex.append(c == '*' ? ".*" : ".");
+                    start = i + 1;
+                }
+            }
+            if (start < text.length()) {
+                regex.append(Pattern.quote(text.substring(start)));
+            }
+            return Pattern.compile(regex.toString(), Pattern.DOTALL);
+        }
+    }
+
+    /**
      * Created in onCreate before the text listener and the first search, since both of them use
      * it.
      */
@@ -142,9 +193,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit. Example: typing " Photo " searches for "photo", which
-                // matches "MyPhotos.jpg" because that name is lower-cased to "myphotos.jpg" before
-                // the test.
+                // Runs on every edit. Example: typing " Photo -Raw " searches for the terms
+                // "photo" and "-raw", which match "MyPhotos.jpg" because that name is lower-cased
+                // to "myphotos.jpg", contains "photo" and does not contain "raw".
                 search(s.toString().trim().toLowerCase());
             }
 
@@ -158,20 +209,84 @@
     }
 
     private void search(String query) {
-        // The lambda captures this call's query, and FileList.load uses it as the source of the
-        // files.
+        // Parsed once here, so wildcard patterns are compiled once per query rather than once per
+        // file. The lambda captures this call's terms, and FileList.load uses it as the source of
+        // the files.
+        List<Term> terms = parse(query);
         fileList.load(() -> {
             List<File> found = new ArrayList<>();
-            // Because the query was trimmed, an empty or all-space query returns an empty list
-            // without walking storage.
-            if (!query.isEmpty()) {
+            // An empty query, or one made only of '-' terms or empty quotes, returns an empty list
+            // without walking storage rather than listing nearly every file.
+            if (hasIncludedTerm(terms)) {
                 // Starts at the primary external storage root and adds to found each file that the
                 // name test accepts.
                 Utils.findFiles(Environment.getExternalStorageDirectory(),
-                        file -> file.getName().toLowerCase().contains(query), found);
+                        file -> matches(file.getName().toLowerCase(), terms), found);
             }
             return found;
         });
+    }
+
+    /**
+     * Splits a trimmed, lower-cased query into terms. Whitespace separates terms outside quotes; a
+     * leading '-' that is followed by more text marks the term as excluded; a '"' starts a phrase
+     * that runs to the next '"' or, while it is still being typed, to the end of the query.
+     */
+    private static List<Term> parse(String query) {
+        List<Term> terms = new ArrayList<>();
+        int length = query.length();
+        int i = 0;
+        while (i < length) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            boolean excluded = false;
+            // A lone '-' stays a plain term so that names with a hyphen can still be found.
+            if (c == '-' && i + 1 < length && !Character.isWhitespace(query.charAt(i + 1))) {
+                excluded = true;
+                i++;
+                c = query.charAt(i);
+            }
+            if (c == '"') {
+                int close = query.indexOf('"', i + 1);
+                String phrase = query.substring(i + 1, close < 0 ? length : close);
+                if (!phrase.isEmpty()) {
+                    terms.add(new Term(phrase, excluded, true));
+                }
+                i = close < 0 ? length : close + 1;
+            } else {
+                int end = i;
+                while (end < length && !Character.isWhitespace(query.charAt(end))) {
+                    end++;
+                }
+                terms.add(new Term(query.substring(i, end), excluded, false));
+                i = end;
+            }
+        }
+        return terms;
+    }
+
+    private static boolean hasIncludedTerm(List<Term> terms) {
+        for (Term term : terms) {
+            if (!term.excluded) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts a lower-cased name when every included term matches it and no excluded term does.
+     */
+    private static boolean matches(String name, List<Term> terms) {
+        for (Term term : terms) {
+            if (term.matches(name) == term.excluded) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onClick(View view) {
